The share screen test covers two separate actions in one method, so any failure while saving the image hides whether uploading and sharing still works. It also accepts results it should reject. It never checks that saving really launches the save screen, it would pass on an empty download if the saved file were empty too, and it never checks that the share action opens a chooser. Each action should pass or fail on its own. A wrong target screen, an empty download or a missing chooser should each fail with a clear assertion. All existing checks must stay.

The present test method does everything in sequence: it uploads, downloads the full-size bytes, builds the share intent, drives onSaveAsImage to the end, and only then builds a second DailyShareActivity for onUploadAndShare. The second half needs nothing that the first half produces. It uses the same intent and gid, and both are ready before any activity starts. Yet if any assertion in the save half throws, the share half never runs, and the result says nothing about it.

The more serious weakness is in the save half. The test takes whatever intent onSaveAsImage started, stores it in save, and passes it to Robolectric.buildActivity together with DailySaveAsImageActivity.class. The class argument decides which activity gets built, not the intent's component. The header comment says that saving must start DailySaveAsImageActivity, but nothing holds the code to that. Suppose the handler mistakenly named DailyShareActivity as the target while carrying the extras the saver expects. Today the saver is still built by hand and probably does its work, so the test can pass although a user would land on the wrong screen. Comparing save.getComponent() with a ComponentName made from app and DailySaveAsImageActivity.class turns that same input into a plain mismatch at the right spot.

The byte comparison has a similar hole. assertArrayEquals(fullSize, ...) only proves something when fullSize has content. If the server answers successfully with an empty body, readAllBytes gives an array of length 0, and a saver that writes an empty file satisfies the check: zero bytes equal zero bytes. I want the preparation to stop there, with a message that includes the URL it fetched from. With length 0 the new condition fullSize.length > 0 is false, so the test fails before any activity exists. With any real image it is true and nothing else changes.

On the share side, the test reads EXTRA_INTENT out of the started intent and goes straight on to check the inner send intent. If onUploadAndShare started the send intent directly, without a chooser, getParcelableExtra would most likely return null and the test would die with a NullPointerException on send.getAction(), which does fail but explains nothing. If the outer intent had some other action and still carried the send intent in that extra, the test would pass. Asserting that chooser.getAction() is Intent.ACTION_CHOOSER first covers both cases and names the expected value.

To separate the two actions I move the common preparation into a JUnit @Before method and keep gid, fullSize and intent as fields. The alternative is a helper that returns the intent, but each test also needs a second value: the save test needs the bytes and the share test needs the gid. A helper would then need a small holder type or repeated code. Fields suit this because JUnit creates a new instance of the test class for each test method, so nothing leaks from one test to the other.

The cost is that the upload and the download now happen twice per run instead of once. I accept that, since the image is a small test upload and independent results are worth more. I keep the same arguments to upload for both tests. Running the present test twice against one server already repeats that upload, so it is probably harmless, but it is worth confirming that the test server accepts two identical uploads in a row. Each test compares only against its own gid and bytes, so it does not matter whether the two gids differ.

The storage state has to be set before any activity starts, so it belongs in the preparation next to the intent, and its comment remains true there. The comment about a fresh activity being needed because the first one has used its queue loses its meaning once each test builds its own DailyShareActivity, so it should go. The header comment currently describes one upload followed by both actions, and it has to say that the preparation runs before each test and that the download must not be empty.

I leave the other assertions as they stand: the view action, the byte comparison, the send action and the link comparison. I considered checking the scheme of the view intent's data URI as well, since getPath() ignores it. The screen's choice of URI is its own matter, though, and reading the file back already shows that the path leads to the right bytes.

What these tests should pin down is therefore that saving names DailySaveAsImageActivity and yields a file equal to a non-empty download, and that sharing opens a chooser around a send intent with the right link. Each result is reported separately, and only production code that already breaks the promises in the header comment would newly fail.

@@ -1,7 +1,8 @@
 /*
- * Exercises both actions of the share screen against the test server. It uploads an image through
- * DailyTestHost.upload and downloads the full-size image from the API URL given by the lg.api.url
- * system property. It then builds the share intent from those bytes and the link. Saving as an
+ * Exercises both actions of the share screen against the test server, each in a test of its own.
+ * Before each test it uploads an image through DailyTestHost.upload and downloads the full-size
+ * image, which must not be empty, from the API URL given by the lg.api.url system property. It
+ * then builds the share intent from those bytes and the link. Saving as an
  * image must start DailySaveAsImageActivity, which opens a view intent on a file whose bytes equal
  * the download. Uploading and sharing must offer a send intent wrapped in a chooser whose text
  * ends with the app's SMS link for the same gid.
@@ -12,9 +13,11 @@
 import static com.veltania.lg.daily.DailyTestHost.upload;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -26,6 +29,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,23 +43,35 @@
 public class DailyShareActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void savesFullSizeImageAndOffersItsLink() throws Exception {
-        String gid = upload("share", 0xFF20A040);
+    private String gid;
+    private byte[] fullSize;
+    private Intent intent;
+
+    @Before
+    public void uploadAndBuildShareIntent() throws Exception {
+        gid = upload("share", 0xFF20A040);
         String fullSizeUrl = System.getProperty("lg.api.url") + "image?gid=" + gid;
-        byte[] fullSize;
         try (InputStream in = new URL(fullSizeUrl).openStream()) {
             fullSize = in.readAllBytes();
         }
+        // An empty download would equal an empty saved file, so the byte comparison only means
+        // something when there is content.
+        assertTrue("empty download from " + fullSizeUrl, fullSize.length > 0);
         // Storage is reported as mounted before any activity starts, because the save step writes
         // a file that the test reads back from disk.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = DailyShareActivity.createIntent(app, fullSize, fullSizeUrl, new LgInfo(gid, 3, 1, 40, 20, 0));
+        intent = DailyShareActivity.createIntent(app, fullSize, fullSizeUrl, new LgInfo(gid, 3, 1, 40, 20, 0));
+    }
 
+    @Test
+    public void savesFullSizeImageAndOpensIt() throws Exception {
         DailyShareActivity share = Robolectric.buildActivity(DailyShareActivity.class, intent).setup().get();
         // The handler is called directly with a null view rather than through a click.
         share.onSaveAsImage(null);
         Intent save = shadowOf(share).getNextStartedActivity();
+        // Robolectric builds the class it is given whatever the intent names, so the target of
+        // the intent is checked separately.
+        assertEquals(new ComponentName(app, DailySaveAsImageActivity.class), save.getComponent());
         DailySaveAsImageActivity saver = Robolectric.buildActivity(DailySaveAsImageActivity.class, save).setup().get();
         // The saver finishes asynchronously, so the main looper is pumped until the saver has
         // started its next activity.
@@ -65,12 +81,16 @@
         // The saved file is found through the path of the view intent's data URI and must match
         // the download byte for byte.
         assertArrayEquals(fullSize, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+    }
 
-        // A fresh activity built from the same intent serves the share path, since the first one
-        // has already used its started-activity queue.
-        share = Robolectric.buildActivity(DailyShareActivity.class, intent).setup().get();
+    @Test
+    public void offersLinkThroughChooser() throws Exception {
+        DailyShareActivity share = Robolectric.buildActivity(DailyShareActivity.class, intent).setup().get();
         share.onUploadAndShare(null);
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        // The outer intent is checked first, so that a send intent started without a chooser
+        // fails here and not on the missing extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
